The impressions panel on a company page lists impressions in whatever order they are stored. The support count is only visible after tapping a box, so the impressions most friends agreed with can end up buried at the bottom of a long list. We want the panel to show the most supported impressions first, with newer ones first when counts are equal. Selecting, supporting and deleting must still act on the impression the player tapped, on both the player's own page and other users' pages. The stored list and what is sent to the server must not change.

Today initScrollList reads the chosen user's mUserImpressList, sizes the scroll list to it and gives each slot a random color. paintUI then walks the list from index 0 upward and draws entry i into the scroll list's slot i. Stored order and display order are therefore the same thing. Every path that turns a tapped box back into data relies on that: paintSelectedImpress, paintDetail, doShowImpressionSelected and deleteImpression all call get(mImpressionIndex) on the list, where mImpressionIndex is the slot returned by mScrollList.getListIndex. Whatever order the data pool keeps decides what the player sees first. mSupportNum, the one number that says how much an impression is shared, plays no part in it.

The wanted behavior is a display ranking: highest mSupportNum first and, among equal counts, the later mTime first. The obvious shortcut is to sort mUserImpressList in place, but I rule that out. The list belongs to the data pool's GameUser. mClientDataSystem.deleteUserImpress, updateUserImpress and addUserImpress work on it, and other screens probably read it in its stored order. Reordering shared data just to draw a panel is the wrong ownership. So I keep a per-panel mapping instead: an int array mDisplayOrder where entry s is the index in the user's list of the impression shown in slot s. The list stays as it is, and the mapping is rebuilt wherever initScrollList already runs, which is init, deleteImpression, clearImpression and a confirmed new impression.

With that mapping, mImpressionIndex keeps meaning what the scroll list means by an index: a slot. That is the least disruptive choice. getListRectByIndex(mImpressionIndex) in paintSelectedImpress and doShowImpressionSelected, and getDetailRect(mImpressionIndex) in paintDetail, are about geometry and stay correct untouched. mImpressRectColorIndex is already filled per slot in the same loop, and since the colors are random it makes no difference whether they follow slots or data. I leave that indexing as it is, so paintUI's color lookup at i and the selected box's lookup at mImpressionIndex still match. Only the places that fetch a Struct_UserImpress need the extra step. A small getDataIndex helper turns a slot into a list index, so the lookup is written the same way in all five places.

To build the order I fill an Integer array with 0..size-1 and sort it with Arrays.sort and an anonymous Comparator. That needs java.util.Arrays and java.util.Comparator imports. Arrays.sort on objects is a stable merge sort, so impressions with equal count and equal time keep their stored order. That makes the result deterministic, which matters because init runs every time the panel opens. For the count comparison I use explicit greater-than and less-than tests rather than subtraction or !=. The code elsewhere only shows mSupportNum being incremented and concatenated, and relational tests behave correctly whether it is an int, a long or a boxed number. A subtraction could fail to compile for a long, and != would compare references for a boxed value.

For the tie-break on mTime I compare the strings in reverse. paintDetail already treats mTime as fixed-width digits, cutting it into 4,2,2,2,2 fields for year, month, day, hour and minute. For such strings lexicographic order is chronological order. paintDetail assumes a non-null mTime, but the comparator runs over every entry at init, not just the selected one. A single null would otherwise turn opening the panel into a crash. So a null time sorts after any real time and equals another null. That keeps the comparison consistent and keeps the sort's contract.

Take a concrete case. The stored list has three impressions, A, B and C, with mSupportNum 0, 5 and 2. Today slot 0 shows A, slot 1 B and slot 2 C. Tapping the first box sets mImpressionIndex to 0, and the popup shows A's support count, 0. With the mapping, mDisplayOrder is {1, 2, 0}. Slot 0 draws B, slot 1 C and slot 2 A. Tapping the first box still sets mImpressionIndex to 0, but paintSelectedImpress now reads index 1 and shows B's count of 5. On another user's page, pressing the support button raises B's count to 6 and sends B, not A, to updateUserImpress.

For a tie, take two impressions, both with mSupportNum 3, timed "201203051230" and "201204011015". The later string compares greater, so the April impression gets the lower slot and appears first. Today their order depends only on how they happen to be stored.

Deletion is where a wrong mapping would do real harm, because it removes the wrong record. deleteImpression runs after the confirmation dialog, while mImpressionIndex still holds the selected slot. It must pass mMine.mUserImpressList.get(getDataIndex(mImpressionIndex)) to deleteUserImpress. The existing comment says that with mImpressionIndex at -1 the get call throws IndexOutOfBoundsException. Now the array lookup fails first with ArrayIndexOutOfBoundsException. That is a subclass, so anything that catches the old type still catches it, and I rewrite the comment to say exactly that. After deletion, initScrollList rebuilds both the colors and the order, so the remaining entries are ranked again.

Supporting an impression on another user's page does not rebuild the order. The count goes up locally and is sent on, but the box stays in its slot while the popup is open and until the list is next initialised. Re-sorting on every tap would move the selected box out from under the player's finger. It would also invalidate mImpressionIndex while mState is SHOWIMPRESSION, which the header comment requires to be a valid slot. I note this next to the support code so nobody "fixes" it by re-sorting there.

In paintUI I also change the loop bound. Today it runs to user.mUserImpressList.size(). If that list grew after init, for example from a later data refresh, mImpressRectColorIndex would be indexed past its end. With the mapping, the natural bound is mDisplayOrder.length, the number of slots the scroll list was told about in setList. The color array has that same length. I also skip any slot whose mapped index is no longer below the current size, so a list that shrank between rebuilds does not get read past its end. Drawing was already tolerant of a shrinking list, and this keeps it so. One side effect is that a list that grew shows only the entries known at init instead of failing. The next rebuild picks the new ones up.

destroy nulls every array this class owns, so mDisplayOrder is nulled there too. The class comment at the top describes what init does and what mImpressionIndex must satisfy. It now says the entries are ordered by support and then time, that rebuilding recomputes the order, and that mImpressionIndex is a display slot rather than an index into the user's list.

Nothing here touches what goes to the server. deleteUserImpress, updateUserImpress and addUserImpress receive the same kinds of objects as before, still the ones the player actually picked. The own-page and other-page panels both call init(8) or init(9) and get the ranking through the same initScrollList path. Their calls to paint, doTouchUp, doScroll, autoScroll, doIdle and doBack keep their signatures and return values.

A test should build a GameUser whose list holds counts 0, 5 and 2 and check that slot 0 resolves to index 1 and slot 2 to index 0. It should check that two equal counts put the later mTime first, and that entries equal in both keep their stored order. It should check that a null mTime sorts after a real one without throwing. On the own page it should select slot 0 and call deleteImpression, then verify that the highest-supported impression, not the first stored one, reaches deleteUserImpress. On another page it should verify that a support tap increments the displayed entry's count.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup panel of the impressions left on a company page, either the player's own (source
  * label 8) or another user's, as a scrolling grid of colored boxes. init picks whose list to read,
- * sizes the scroll list and gives each entry a random color; paint, doTouchUp, doScroll,
+ * sizes the scroll list, orders the entries so the most supported come first (the later mTime
+ * first among equal counts) and gives each entry a random color; paint, doTouchUp, doScroll,
  * autoScroll, doIdle and doBack all branch on mState. In mState -1 the plain list is shown,
  * SHOWIMPRESSION pops up one selected box with a detail bubble, and NEWIMPRESSION shows a bubble
  * for typing a new impression. deleteImpression, clearImpression and a confirmed new impression
- * rebuild the list and clear the selection. mImpressionIndex must be a valid list index whenever
+ * rebuild the list and its order and clear the selection. mImpressionIndex is a list slot in
+ * display order, not an index into the user's impression list, and must be a valid slot whenever
  * mState is SHOWIMPRESSION.
  */
 package com.syribex.game.ui.base.subui_corp;
@@ -23,6 +25,9 @@
 import com.syribex.game.res.Res;
 import com.syribex.game.ui.base.engine.ScrollControl_Y;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 公司-好友印象子UI
  *
@@ -57,6 +62,12 @@
 	private ScrollControl_Y mScrollList;
 	//好友印象矩形框颜色表（均匀随机数）0~4，共5个不同的值
 	private int[] mImpressRectColorIndex;
+	/**
+	 * Display order of the impressions: entry s is the index in the user's mUserImpressList of
+	 * the impression shown in list slot s. Rebuilt by initScrollList; the list itself keeps its
+	 * stored order.
+	 */
+	private int[] mDisplayOrder;
 	//点中的好友印象索引
 	private int mImpressionIndex;
 	//新增的好友印象
@@ -115,6 +126,7 @@
 			mScrollList = null;
 		}
 		mImpressRectColorIndex = null;
+		mDisplayOrder = null;
 		mNewImpression = null;
 	}
 
@@ -152,15 +164,67 @@
 		for(int i = 0; i < size; i++) {
 			mImpressRectColorIndex[i] = (int)(Math.random() * 5);
 		}
+		
+		// Slots are filled most supported first, so the impressions friends agreed with lead
+		// the list.
+		mDisplayOrder = buildDisplayOrder(user, size);
+	}
+	
+	/**
+	 * Orders the first size impressions of user for display: the highest mSupportNum first and,
+	 * among equal counts, the later mTime first; a null mTime sorts after any real time. The sort
+	 * is stable, so entries equal in both keep their stored order.
+	 * @return for each list slot, the index of its impression in user's mUserImpressList
+	 */
+	private int[] buildDisplayOrder(GameUser user, int size) {
+		final GameUser sortUser = user;
+		Integer[] order = new Integer[size];
+		for(int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Struct_UserImpress ia = sortUser.mUserImpressList.get(a.intValue());
+				Struct_UserImpress ib = sortUser.mUserImpressList.get(b.intValue());
+				if(ia.mSupportNum > ib.mSupportNum) {
+					return -1;
+				}
+				if(ia.mSupportNum < ib.mSupportNum) {
+					return 1;
+				}
+				// mTime is fixed-width digits, so string order is time order; later first.
+				if(ia.mTime == null) {
+					return ib.mTime == null ? 0 : 1;
+				}
+				if(ib.mTime == null) {
+					return -1;
+				}
+				return ib.mTime.compareTo(ia.mTime);
+			}
+		});
+		int[] result = new int[size];
+		for(int i = 0; i < size; i++) {
+			result[i] = order[i].intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index in the user's mUserImpressList of the impression shown in list slot slot.
+	 */
+	private int getDataIndex(int slot) {
+		return mDisplayOrder[slot];
 	}
 	
 	/**
 	 * 删除一条好友印象
 	 */
 	public void deleteImpression() {
-		// Always reads the player's own list, so this needs a selected own entry; with
-		// mImpressionIndex at -1 the get call throws IndexOutOfBoundsException.
-		Struct_UserImpress userImpress = mGame.mDataPool.mMine.mUserImpressList.get(mImpressionIndex);
+		// Always reads the player's own list, so this needs a selected own entry; the selected
+		// slot is mapped through the display order first. With mImpressionIndex at -1 the slot
+		// lookup throws IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException).
+		Struct_UserImpress userImpress = mGame.mDataPool.mMine.mUserImpressList.get(getDataIndex(mImpressionIndex));
 		mGame.mClientDataSystem.deleteUserImpress(userImpress);
 		mState = -1;
 		initScrollList();
@@ -342,8 +406,15 @@
 		else {
 			user = mGame.mBaseUI.mUIOtherCorp.mUser;
 		}
-		for(int i = 0; i < user.mUserImpressList.size(); i++) {
-			Struct_UserImpress userImpress = user.mUserImpressList.get(i);
+		int size = user.mUserImpressList.size();
+		// i walks the list slots set up by initScrollList; slot i shows the impression at
+		// mDisplayOrder[i]. Slots whose impression is no longer in the list are skipped.
+		for(int i = 0; i < mDisplayOrder.length; i++) {
+			int dataIndex = getDataIndex(i);
+			if(dataIndex >= size) {
+				continue;
+			}
+			Struct_UserImpress userImpress = user.mUserImpressList.get(dataIndex);
 			Rect rect = mScrollList.getListRectByIndex(i);
 			// Boxes wholly above or below the visible area are skipped.
 			if(rect.top < showRect.bottom && rect.bottom > showRect.top) {
@@ -383,7 +454,7 @@
 		else {
 			user = mGame.mBaseUI.mUIOtherCorp.mUser;
 		}
-		Struct_UserImpress userImpress = user.mUserImpressList.get(mImpressionIndex);
+		Struct_UserImpress userImpress = user.mUserImpressList.get(getDataIndex(mImpressionIndex));
 		
 		Rect rect = mScrollList.getListRectByIndex(mImpressionIndex);
 		//画“支持或删除好友印象”提示对话框
@@ -424,7 +495,7 @@
 		else {
 			user = mGame.mBaseUI.mUIOtherCorp.mUser;
 		}
-		Struct_UserImpress userImpress = user.mUserImpressList.get(mImpressionIndex);
+		Struct_UserImpress userImpress = user.mUserImpressList.get(getDataIndex(mImpressionIndex));
 		
 		Rect rect = getDetailRect(mImpressionIndex);
 		GameUser sUser = mGame.mDataPool.getUser(userImpress.mSourceID);
@@ -579,9 +650,10 @@
 			else {
 				//支持该好友印象
 				GameUser user = mGame.mBaseUI.mUIOtherCorp.mUser;
-				Struct_UserImpress userImpress = user.mUserImpressList.get(mImpressionIndex);
+				Struct_UserImpress userImpress = user.mUserImpressList.get(getDataIndex(mImpressionIndex));
 				// The count is raised locally and then sent on; this method places no cap on
-				// repeated taps.
+				// repeated taps. The display order is not rebuilt here, so the box keeps its slot
+				// (and mImpressionIndex stays valid) until the list is next initialised.
 				userImpress.mSupportNum++;
 				mGame.mClientDataSystem.updateUserImpress(user.mUserID, userImpress);
 			}
